The unfollow confirmation screen does not know that a request is running. Once Unfollow is tapped, both buttons stay live. A second tap a second later sends another POST. Cancel or Back can close the screen while the server is still unfollowing, so the caller hears "cancelled" even though the unfollow went through, and its list goes stale.

An answer code other than 100 or 500 is ignored, and nothing tells the user. The screen should visibly lock while it waits and always end in a clear outcome. After a failure it should give the choice back to the user.

Today the screen has one protection against repeated work: the Unfollow listener compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and drops taps that come within `delayClick`, which is 1000 ms. That is a debounce, not a request guard. On a slow connection the POST to setUnfollow can easily take longer than a second. A second tap after 1.5 seconds passes the check, sets `mLastClickTime` again and calls `followUnfollowUser()`, which builds and queues a second request for the same `idOther`.

The Cancel button is wired to a bare `finish()`, and the activity does not touch the back key, so both stay usable while the request is in the queue. If the user taps Unfollow and then Cancel, the screen finishes without `setResult`, and the caller gets RESULT_CANCELED. The POST has already left, so the server very likely unfollows anyway. When the response arrives, the lambda calls `setResult` and `finish()` on an activity that is already gone, which does nothing useful. The search results screen and the followers adapter both start this activity and then update their rows from the result intent. They would keep showing the user as followed.

The answer handling has a quiet hole too. The `switch (rc)` knows only 100 and 500 and has no default branch. Any other code leaves the screen exactly as it was, with no toast and no change, and the user cannot tell whether anything happened.

What I want is an explicit in-flight state that the whole screen respects. Sending the request enters the state and every failure path leaves it. Success leaves the screen entirely. While in the state, neither button accepts taps and Back is ignored. I also want every outcome of the request to end either in RESULT_OK with a finish, or in a toast with the buttons usable again.

I considered simply raising `delayClick` to cover a typical request time. That only moves the window: any request slower than the new value still lets a duplicate through, and it does nothing for Cancel or Back. A flag tied to the real life of the request is the only thing that matches the problem. I keep the debounce because it still filters a retap within `delayClick` of the first tap after a fast failure clears the state. The listener now returns early if either the debounce fires or `requestInFlight` is set.

For the lock to be visible I need the buttons outside `onCreate`. The two `Button` locals become fields, assigned from the same `findViewById` calls. A small `setRequestInFlight(boolean)` helper sets the flag, enables or disables both buttons, and dims them to half alpha while locked. When the state is cleared, it also forgets the pending request. The layout is not part of this work, so I do not add a progress bar or a new label. Disabling and dimming needs no new resources and no new imports.

Back handling goes through an `onBackPressed` override that returns early while `requestInFlight` is true and otherwise defers to the superclass. Blocking Back is a little unfriendly, but the wait is bounded by Volley's own timeout, after which the error listener fires and the state clears. Letting the user leave would recreate the exact mismatch between server and caller that this work is meant to remove.

The failure paths are the rc 500 case, the new default case, the `JSONException` from parsing, and the Volley error listener. They now share one private method that clears the in-flight state and shows the same `R.string.server_error` toast as before. The toast text and duration stay as they are. Only the buttons come back with it. The outer `catch` around `params.put` also clears the state, because `setRequestInFlight(true)` now runs before the `try`. Without that, a failure there would leave the screen locked with nothing in flight. In practice `put` with a string value and a literal key should not throw, but the path has to be consistent.

The success path stays as it is: an intent with `idUser` and `typeInit`, `setResult(RESULT_OK, intent)`, then `finish()`. The buttons stay disabled on purpose, since the screen is closing. So the result contract the callers rely on is untouched, and so is the request: same URL, same method, same single `idOtherUser` parameter. I change no protocol.

The activity can still be destroyed while a request is pending, for example by a configuration change. I want no callback to reach that instance afterwards. I keep the queued request in a `pendingRequest` field. The response lambda clears it first thing. `onDestroy` calls `cancel()` on it if it is still set, and Volley does not deliver responses for cancelled requests. `VolleyMultipartRequest` is probably a subclass of Volley's `Request`, which is where `cancel()` lives, so this should compile as written, but that still has to be checked against the class. A rotation in mid-request still loses the answer. The server may have acted, and the recreated screen starts unlocked. That is no worse than today, where the result also went to a dead instance. Carrying the state across recreation would be a separate change.

Two examples make the difference concrete. First, the user taps Unfollow, the request takes three seconds, and at 1.5 seconds they tap Unfollow again. Today the debounce sees 1500 ≥ 1000, so a second POST goes out. With the new lines the button is disabled, so no click is delivered, and the listener would return early on `requestInFlight` anyway. Second, the user taps Unfollow and then Cancel before the answer arrives. Today the screen closes with RESULT_CANCELED while the server unfollows. With the new lines Cancel is disabled and Back is ignored. When rc 100 arrives, the caller receives RESULT_OK with `idUser` set to `idOther`.

For an answer with, say, rc 300, the current switch does nothing: no toast, the buttons are as they were, and the screen stays open. With the default branch the user gets the server-error toast and both buttons become usable again. The user can then retry or cancel, which matches how rc 500 already behaves. The header comment describes the failure cases, the Cancel comment says Cancel just finishes, and the debounce comment talks only about repeated taps. All three need updating to mention the new rule and the unknown-code case.

A test should pin down several things. It should check that after the first Unfollow tap both buttons report disabled and only one request reaches the queue. It should check that Back during that time leaves the activity running. Once the error listener fires, both buttons should be enabled again and a server-error toast should appear. A response with an unlisted rc should behave like rc 500. An rc 100 response should still finish with RESULT_OK and the unchanged `idUser` and `typeInit` extras. Destroying the activity with a request pending should mark that request cancelled.

@@ -2,9 +2,10 @@
  * Screen that asks the user to confirm unfollowing another user. onCreate reads idOther, userName,
  * profileUserOther and typeInit from the extras, then shows the picture and name in a full-size
  * transparent window. Cancel just finishes. Unfollow, after a debounce of delayClick ms, calls
- * followUnfollowUser, which POSTs idOtherUser. When rc is 100, the screen returns RESULT_OK with
- * idUser and typeInit extras and finishes; rc 500, a parse failure or a network error shows a
- * toast and leaves the screen open.
+ * followUnfollowUser, which POSTs idOtherUser. While that request is pending both buttons are
+ * disabled and Back is ignored, so the screen cannot close before the server answers. When rc is
+ * 100, the screen returns RESULT_OK with idUser and typeInit extras and finishes; rc 500, any
+ * other rc, a parse failure or a network error shows a toast and gives the buttons back.
  */
 package com.lanranex.Activities.Profile.Activities;
 
@@ -47,6 +48,16 @@
      */
     private long mLastClickTime = 0;    //disable spam
     private final Integer delayClick = 1000;
+    private Button buttonUnfollow, buttonCancel;
+    /**
+     * True from sending the unfollow request until it fails; on success the screen closes instead.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The request still waiting for an answer, cancelled in onDestroy so no callback reaches a
+     * destroyed screen.
+     */
+    private VolleyMultipartRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,8 @@
 
         CircleImageView imageViewUserProfilePic = findViewById(R.id.imageViewUserProfilePic);
         TextView textViewUnfollowUser = findViewById(R.id.textViewUnfollowUser);
-        Button buttonUnfollow = findViewById(R.id.buttonUnfollow);
-        Button buttonCancel = findViewById(R.id.buttonCancel);
+        buttonUnfollow = findViewById(R.id.buttonUnfollow);
+        buttonCancel = findViewById(R.id.buttonCancel);
 
         // Loads the other user's picture asynchronously and falls back to default_image if loading
         // fails.
@@ -89,8 +100,9 @@
 
         buttonUnfollow.setOnClickListener(v -> {
 
-            // Keeps repeated taps within 1000 ms from sending duplicate unfollow requests.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
+            // Keeps repeated taps within 1000 ms, and any tap while a request is pending, from
+            // sending duplicate unfollow requests.
+            if (requestInFlight || SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
 
                 return;
 
@@ -101,15 +113,79 @@
 
         });
 
-        // Finishes without setResult, so the caller gets RESULT_CANCELED.
+        // Finishes without setResult, so the caller gets RESULT_CANCELED. Disabled while a request
+        // is pending, so the caller never hears "cancelled" for an unfollow that went through.
         buttonCancel.setOnClickListener(v -> finish());
 
     }
 
-    /**
-     * Sends only idOtherUser; the rc in the response decides whether the screen closes.
+    @Override
+    public void onBackPressed() {
+
+        // Same rule as the Cancel button: wait for the server before leaving.
+        if (requestInFlight) {
+
+            return;
+
+        }
+
+        super.onBackPressed();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (pendingRequest != null) {
+
+            pendingRequest.cancel();
+            pendingRequest = null;
+
+        }
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Locks or unlocks both buttons while the unfollow request is pending.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+
+        requestInFlight = inFlight;
+
+        if (!inFlight) {
+
+            pendingRequest = null;
+
+        }
+
+        float alpha = inFlight ? 0.5f : 1f;
+
+        buttonUnfollow.setEnabled(!inFlight);
+        buttonUnfollow.setAlpha(alpha);
+        buttonCancel.setEnabled(!inFlight);
+        buttonCancel.setAlpha(alpha);
+
+    }
+
+    /**
+     * Shows the server-error toast and gives the buttons back, so the user can retry or cancel.
+     */
+    private void onUnfollowFailed() {
+
+        setRequestInFlight(false);
+        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Sends only idOtherUser; the rc in the response decides whether the screen closes or the
+     * buttons are given back.
      */
     private void followUnfollowUser() {
+
+        setRequestInFlight(true);
 
         try {
 
@@ -119,6 +195,8 @@
             VolleyMultipartRequest followUnfollowRequest = new VolleyMultipartRequest(Request.Method.POST, "https://api.service.example/v19/users/setUnfollow.php", params,
                     response -> {
 
+                        pendingRequest = null;
+
                         try {
 
                             final JSONObject jsonData = new JSONObject(new String(response.data));
@@ -131,6 +209,7 @@
 
                                     // The result intent carries the unfollowed user's id under the
                                     // key idUser, together with the typeInit that was passed in.
+                                    // The buttons stay disabled while the screen closes.
                                     Intent intent = new Intent();
                                     intent.putExtra("idUser", idOther);
                                     intent.putExtra("typeInit", typeInit);
@@ -142,29 +221,40 @@
 
                                 case 500:
 
-                                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                    onUnfollowFailed();
 
                                     break;
 
+                                default:
+
+                                    // An unknown code is treated like a server error instead of
+                                    // leaving the user without any feedback.
+                                    onUnfollowFailed();
+
+                                    break;
+
                             }
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            // Here a parse failure also shows the server-error toast, besides
-                            // being logged.
-                            Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            // Here a parse failure also shows the server-error toast and gives
+                            // the buttons back, besides being logged.
+                            onUnfollowFailed();
 
                         }
                     },
-                    error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show());
-
+                    error -> onUnfollowFailed());
+
+            pendingRequest = followUnfollowRequest;
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(followUnfollowRequest);
 
         } catch (JSONException e) {
 
-            // Only params.put can throw here, and then nothing is sent.
+            // Only params.put can throw here, and then nothing is sent, so the screen must not
+            // stay locked.
             e.printStackTrace();
+            setRequestInFlight(false);
 
         }
 
